Long reports printed through this class come out as a single page. Whatever does not fit below the border is cut off, because the whole file is drawn onto one page and the book only ever holds one document page. Callers that build report files, such as the rods and vendors dialogs, have no way to continue onto a second sheet. A line that begins with 'p' should start a new page. Each page gets its own border and starts again at the top. Files without such lines must print exactly as they do now.

Today `PrintPage` appends one `Document` painter to the `Book` with `book.append(new Document(), documentPageFormat)`. That form of `append` adds exactly one page. `Document.print` ignores its `page` argument. It opens the file, resets `textY` to 0, and keeps advancing `textY` by `fontHeight` for every non-blank line until end of file. Nothing checks against the imageable height. Once the file is longer than the page, the remaining lines are drawn below the bottom of the printable area and are lost.

Automatic overflow onto a new page would need the page count up front, because the `Book` has to know how many pages the document occupies. Working that out needs the font metrics of a `Graphics` that only exists at paint time. So I take the explicit route. A line whose first character is 'p' becomes a page break. The file format already works this way, since the first character of each line selects what happens. The writers of these files, probably the dialogs, can decide where a report should break. The page count can then be computed from the text alone before the job starts.

A new private method, `countPages`, reads the file once in `PrintPage`. The result goes to the three-argument `book.append(painter, format, numPages)`. The painter has to know which book index is its first page. As far as I know the job calls the painter with the book-wide index, so with an intro page the document's first page arrives as index 1. I therefore give `Document` a constructor that takes `firstPageIndex` and pass `book.getNumberOfPages()` just before appending. That value is 0 without the intro and 1 with it. Inside `print`, `wantedPage = page - firstPageIndex` selects which stretch of the file to draw.

The break rule has to be the same in the counter and the painter, or the book would hold a different number of pages than the painter fills. Both keep `linesOnPage` and `breakPending`. A 'p' line only sets `breakPending` if the current page already holds a line. The page number only moves when a later non-'p' line actually arrives. A break at the very start or the very end of the file therefore adds nothing, and several 'p' lines in a row count as one break. No empty bordered sheets come out. Blank lines are skipped before the 'p' test in both places, as they are skipped today.

In the painter, lines belonging to earlier pages are passed over with `continue` before `textY += fontHeight`, so they take no space. The first line of the wanted page is drawn one `fontHeight` down, as the first line of the file is today. Once `currentPage` passes `wantedPage` the loop breaks. The `inFile.close()` after the loop still runs, and the remaining pages are not read needlessly. The border is drawn before the file is read, so every page keeps its border. The 4 pt border stroke is set afresh per call, and the 2 pt rule stroke stays in effect only for the page being painted. The existing comment that lines starting with any other character leave a gap stays true, because 'p' lines never reach the `switch`.

Take a file with the lines "Htitle", "ta", "p", "tb". Today it prints on one page. The 18 pt header is drawn at `fontHeight + fontHeight/2`, then "a" one `fontHeight` lower. The 'p' line falls to the default branch and leaves a gap of one `fontHeight`, and "b" comes one line further down. Under the new code `countPages` returns 2. Page 0 shows the header and "a" at the same positions as before. Page 1 shows only "b", at `textY` equal to `fontHeight`, inside its own border.

A file with no 'p' lines gives `countPages` a result of 1. The book then holds the same one document page as before, with the same painter output, since `wantedPage` is 0 and every line has `currentPage` 0. Both dialogs pass such files with `wantIntro` false, so their output is unchanged. The one visible difference for existing files is that a line starting with 'p' used to produce a blank gap and now breaks the page. I accept that, because such a gap line carried no content.

If the file cannot be opened when counting, `countPages` still returns 1 and stays quiet. `Document` then fails to open it as it does today, reports "Print file not found!", and prints just the border. The failure is reported only by `Document`, not by `countPages` as well. The file is read at `PrintPage` time for the count and again at paint time for the content. If it changed in between, the page count could be off. The dialogs write the file just before printing, so I do not guard against that.

A test should pin down that a file without 'p' gives one page and that "ta","p","tb" gives two. Leading, trailing and repeated 'p' lines should not raise the count. With an intro page, the document's first page should be painted for book index 1 and show the first lines of the file, not the second stretch.

I also update the `Document` javadoc. It currently says the whole file goes onto a single page, which no longer holds, and it should list 'p' among the command characters. `PrintPage` keeps its signature, so the callers in the rods and vendors dialogs compile unchanged.

@@ -62,7 +62,10 @@
 	    PageFormat documentPageFormat = new PageFormat();
 	    
 	    // append the document pages
-	    book.append(new Document(), documentPageFormat);
+	    // The document occupies as many pages as its 'p' breaks require. It starts at the index
+	    // right after the intro page, if there is one.
+	    int documentPages = countPages(theFile);
+	    book.append(new Document(book.getNumberOfPages()), documentPageFormat, documentPages);
 
 	    
 	    // pass the book to the PrinterJob
@@ -86,6 +89,42 @@
 	}
 
     
+	// Counts the pages the document needs. A 'p' line starts a new page, but only when the
+	// current page already holds a line and another line follows, so leading, trailing and
+	// repeated breaks add no empty pages. Document.print applies the same rule.
+	private int countPages(String theFile) {
+		int pages = 1;
+		int linesOnPage = 0;
+		boolean breakPending = false;
+		BufferedReader inFile = null;
+		String line = null;
+		try {
+			inFile = new BufferedReader(new FileReader(theFile));
+			while ((line = inFile.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.charAt(0) == 'p') {
+					if (linesOnPage > 0) {
+						breakPending = true;
+					}
+					continue;
+				}
+				if (breakPending) {
+					pages++;
+					linesOnPage = 0;
+					breakPending = false;
+				}
+				linesOnPage++;
+			}
+			inFile.close();
+		} catch (Exception e) {
+			// An unreadable file still gets one page. Document reports the failure when it
+			// paints, and only the border is printed as before.
+		}
+		return pages;
+	}
+	
     /**
      * One-page title sheet. Book.append adds exactly one page for this painter.
      */
@@ -125,10 +164,17 @@
     }
     
     /**
-     * Paints the whole file onto a single page. The command characters are: 'h' is a 12 pt header,
-     * 'H' an 18 pt header, 't' body text and 'l' a horizontal rule.
+     * Paints the file over one or more pages. The command characters are: 'h' is a 12 pt header,
+     * 'H' an 18 pt header, 't' body text, 'l' a horizontal rule and 'p' a page break.
      */
     private class Document implements Printable {
+    	
+    	// Book index of the document's first page, 1 when an intro page comes before it.
+    	private final int firstPageIndex;
+    	
+    	public Document(int firstPageIndex) {
+    		this.firstPageIndex = firstPageIndex;
+    	}
      
         public int print(Graphics g, PageFormat pageFormat, int page) {
         	
@@ -172,6 +218,11 @@
             
             BufferedReader inFile = null;
             String line = null;
+            // Page of the line just read, counted from the document's first page.
+            int currentPage = 0;
+            int linesOnPage = 0;
+            boolean breakPending = false;
+            int wantedPage = page - firstPageIndex;
             
             // 1. Open the file
             try {
@@ -196,6 +247,30 @@
             			continue;
             		}
             		            		
+            		// 'p' starts a new page. It is not drawn and takes no space, and it only counts
+            		// once the current page holds a line and another line follows it.
+            		if (line.charAt(0) == 'p') {
+            			if (linesOnPage > 0) {
+            				breakPending = true;
+            			}
+            			continue;
+            		}
+            		if (breakPending) {
+            			currentPage++;
+            			linesOnPage = 0;
+            			breakPending = false;
+            		}
+            		linesOnPage++;
+            		
+            		// Lines of earlier pages are skipped without moving textY. Once past the
+            		// wanted page nothing more is read.
+            		if (currentPage < wantedPage) {
+            			continue;
+            		}
+            		if (currentPage > wantedPage) {
+            			break;
+            		}
+            		
             		// 2.3 Add the lines height to the output variable
             		textY += fontHeight;
 
